Once a rewarded ad has been shown, code holding its wrapper cannot tell whether the user earned the reward; that is only passed on as a one-off event. Let the wrapper answer this for the latest showing, so a skipped ad can be told from a completed one.

When the ad grants a reward, the listener calls eventNotifier.onEarnedReward(placementId) and keeps nothing. onShowed likewise only forwards the placement. By the time onDismissed arrives, the wrapper knows the ad has closed but not whether the user got anything for it. Whoever holds the wrapper would have to subscribe to the app-facing events and pair reward with dismissal by placement, although this object has already seen both callbacks for its own ad.

I want the wrapper to remember the outcome as a read-only boolean, isRewardEarned, with a private setter so that only the ad callbacks move it. An extra callback for a dismissal without a reward would also work, but it has to decide at the moment of closing. If an ad source delivers the reward slightly after dismissal, such a callback would already have given the wrong answer, whereas a property simply becomes true. It also leaves the constructor as it is, so the factory that builds RewardedWrapper needs no change.

The value describes one showing, so it has to go back to false when a new one starts. I do that in onShowed and not when a show is requested, because a request can fail and should not wipe the previous outcome. In both callbacks the value is set before the notifier runs, so an app listener reacting to the event reads the current state. The property has to sit ahead of the init block, because its initialiser should run before the listener is installed. I assume the callbacks arrive on one thread, probably the main one, so I add no synchronisation.

For the sequence onShowed, onEarnedReward, onDismissed, the wrapper today forwards the events and retains nothing; afterwards isRewardEarned is true at dismissal. For onShowed, onDismissed it is false. A test should pin down both, plus a rewarded showing followed by a second onShowed, which must bring it back to false, and a reward after onDismissed, which must still make it true. It should also check that the notifier receives the same calls with the same placementId.

@@ -25,6 +25,14 @@
     eventNotifier: FullscreenEventNotifier<RewardedAds.Listener>,
     override val ad: Rewarded,
 ) : FullscreenWrapper<Rewarded> {
+
+    /**
+     * Whether the user has earned the reward in the latest showing of the ad. It is false until the
+     * reward arrives and goes back to false when the ad is showed again. It keeps its value after
+     * dismissal, and a reward delivered after dismissal still turns it true.
+     */
+    var isRewardEarned: Boolean = false
+        private set
 
     init {
         ad.listener =
@@ -54,9 +62,14 @@
                 // with placementId, so reward events carry the placement like show and click
                 // events do.
                 override fun onEarnedReward() {
+                    // Updated before notifying, so app listeners already read the new value.
+                    isRewardEarned = true
                     eventNotifier.onEarnedReward(placementId)
                 }
                 override fun onShowed() {
+                    // Every showing starts without a reward. A failed show never gets here, so it
+                    // leaves the previous outcome in place.
+                    isRewardEarned = false
                     eventNotifier.onShowed(placementId)
                 }
                 override fun onDismissed() {
